JsViewCachePool can hold the same SlotView more than once, so two later lookups can both return it, although a view can have only one parent. Looking up a slot with nothing cached also leaves an empty entry behind, even for a manager whose cache was already cleared. Each view should be in the pool at most once, under the manager and slot it was last stored for, and lookups should leave nothing behind. A manager with no cached views should look like one never seen: getCachedViews returns null for it, and dumpCache omits it.

The pool keeps a SparseArray of maps, and each map goes from slot id to an ArrayDeque used as a stack. putCachedView detaches the view, asks obtainDeque for the stack and pushes. It never asks whether the view is already in that stack or in any other. The structure therefore permits duplicates, and nothing at the point of insertion prevents them.

That matters because of what the cached objects are. The comment above the push already states the constraint: addView throws if the child already has a parent. Detaching before storing protects the first reuse of a view. It does not protect a second reuse of the same view, because by then the first user has probably attached it somewhere.

Take manager 7, slot "banner" and one view v, and suppose that putCachedView(7, "banner", v) runs twice with no lookup in between. At present the second call logs a stack size of 2, and the stack holds v and v. Two calls to getCachedView(7, "banner") then both return v. If the first caller has added v to a container, the second caller's addView fails, or v has to be pulled out of a place where it is in use. With the new code the second put logs a size of 1, the first lookup returns v, and the second finds nothing.

The same thing can happen across slots. If v is stored under "banner" and then under "footer", both stacks hold it today, and each slot believes it owns v. It can happen across managers too, since the outer key is only an integer. Checking just the target stack would miss both cases, so the rule has to cover the whole pool.

The second weakness is on the lookup side. getCachedView goes through obtainDeque, which creates whatever is missing, and the comment there admits that a miss still creates an empty map and deque. On an empty pool, getCachedView(7, "banner") leaves manager 7 with a map that contains one empty deque. If the manager has already been cleared, a late lookup brings its entry back, and it stays until something clears that id again. JsSlotViewManagerProxy calls clearCache with its pool id, probably when it shuts down, so a second clear for the same id is unlikely.

Empty stacks also remain after a successful pop, because popping the last view leaves the deque in the map. It makes sense to solve both with one invariant: a slot has an entry only while it has views, and a manager has an entry only while it has slots. A lookup then only needs to read, plus a small cleanup when it takes the last view.

I could keep the nested map and scatter emptiness checks through the public functions, but then every function has to remember the invariant. I prefer a small private class, ManagerCache, which owns the slot stacks of one manager and removes a stack as soon as it is empty. The object itself only has to drop a ManagerCache that has become empty. This also gets rid of the cast to HashMap in obtainDeque, which holds only because one method happens to do all the inserting.

For duplicates there are two possible policies: ignore the second put, or let the latest put win. Ignoring it would leave v under "banner" when the caller has just said that it belongs to "footer". The latest put describes the current state of the view, so I remove any earlier entry and then push. Within one slot this moves v to the top of its stack, which fits the existing rule that the most recently cached view is reused first.

Finding the earlier entry takes a linear scan over all managers and their stacks. A reverse index from view to location would make this constant time, but it would be a second structure to keep in step on every put, pop and clear. The number of detached views is probably small, so I accept the scan. It can stop at the first hit, because the invariant guarantees at most one entry per view. Stopping there also makes it safe to remove the emptied stack or manager inside the loop, since iteration does not continue after the removal. ArrayDeque.remove compares with equals, which for views is identity unless a subclass overrides it, and that is probably not the case here.

The order of steps in putCachedView deserves some care. Detaching stays first, then the old entry goes, then the push happens, all under the same class lock, so no other thread can see the view missing or doubled halfway through. If v is the only view of manager 7 and is stored there again, the scan briefly removes manager 7 altogether, and obtainManagerCache then creates a fresh entry. That costs one small allocation and has no visible effect.

One result does change for callers. getCachedViews currently returns null when the manager has no map, and an empty list when its deques are all empty. After a single miss for manager 7 it returns an empty list today, whereas it will return null with the new code. The proxy reads this value into a List variable and must already cope with null for a manager that was never used, so I expect it to be safe. Its handling of null should still be checked before this goes in. When there are views, it still gets a separate list of all of them.

dumpCache changes slightly as well. It loops over the slot map directly, so it currently prints a slotId line for every slot that was missed since its manager was last cleared. Since the stacks become private to ManagerCache, the class has to write its own section into the buffer, and I keep the text of those lines as it is. Managers and slots without views no longer appear, which makes the dump a more honest picture of what is held. The order of slots comes from a HashMap in both versions and was never something to rely on.

For ordinary use nothing else should differ. The recycle handler calls putCachedView with a manager id, a slot id and a view, and that signature stays. Two different views a and b stored in that order under one slot still come back as b and then a, and the log lines keep their wording. The size in the put message is now returned by the push, so it still counts the stack after the insertion.

Tests should pin down the invariant from the outside. Storing one view twice in a slot must give one hit and then null. Storing it under a second slot, and separately under a second manager, must leave it retrievable only from the latest place. A miss on an unused manager must leave getCachedViews returning null, and so must popping the last view or missing after clearCache. A last case should confirm the last-in, first-out order for distinct views, including a view that is stored again and so moves to the top.

@@ -10,15 +10,16 @@
 /**
  * Cache of detached SlotViews, keyed by manager id and slot id.
  *
- * Cached views are detached from their current parent before being stored.
+ * Cached views are detached from their current parent before being stored. A view is held at most
+ * once in the whole pool, under the manager and slot it was last stored for.
  */
 object JsViewCachePool {
 
     /**
-     * Views are grouped first by manager id, then by slot id. Each deque is used as a stack. Every
-     * access goes through the class lock.
+     * Views are grouped first by manager id, then by slot id. A manager without cached views has
+     * no entry. Every access goes through the class lock.
      */
-    private val cacheByManager = SparseArray<MutableMap<String, ArrayDeque<View>>>()
+    private val cacheByManager = SparseArray<ManagerCache>()
 
     /**
      * Stores a SlotView into JS cache and detaches it from its current parent.
@@ -28,11 +29,11 @@
             // The view is detached before it is stored, so it can later be added to a new parent.
             // Android's addView throws if the child already has a parent.
             detachFromParent(view)
-            val queue = obtainDeque(managerId, slotId)
-            // push and pop both work at the head, so the most recently cached view is reused
-            // first.
-            queue.push(view)  // 入栈（栈顶）
-            Log.i("JsViewCachePool", "put SlotView to cache: $slotId ${queue.size} hash: ${view.hashCode()}")
+            // An earlier entry would hand out the same view twice, so the latest put wins, even
+            // across slots and managers.
+            removeFromCache(view)
+            val count = obtainManagerCache(managerId).push(slotId, view)
+            Log.i("JsViewCachePool", "put SlotView to cache: $slotId $count hash: ${view.hashCode()}")
         }
     }
 
@@ -41,10 +42,11 @@
      */
     fun getCachedView(managerId: Int, slotId: String): View? {
         synchronized(JsViewCachePool::class.java) {
-            // A miss still creates an empty map and deque for this manager and slot.
-            val queue = obtainDeque(managerId, slotId)
-            if (queue.isNotEmpty()) {
-                val view = queue.pop()  // 栈
+            // A miss only reads, so it leaves no entry for this manager or slot.
+            val managerCache = cacheByManager[managerId]
+            val view = managerCache?.pop(slotId)
+            if (view != null) {
+                if (managerCache.isEmpty()) cacheByManager.remove(managerId)
                 Log.i("JsViewCachePool", "$slotId get cache, hash: ${view.hashCode()}")
                 return view
             }
@@ -70,16 +72,8 @@
      */
     fun getCachedViews(managerId: Int): List<View>? {
         synchronized(JsViewCachePool::class.java) {
-            // Returns null when the manager has no map, and an empty list when its deques are all
-            // empty.
-            val map = cacheByManager[managerId]
-            var views: MutableList<View>? = null
-            if (map != null) {
-                views = mutableListOf()
-                for (queue in map.values) {
-                    views.addAll(queue)
-                }
-            }
+            // Returns null when nothing is cached for the manager, never an empty list.
+            val views = cacheByManager[managerId]?.views()
             Log.i("JsViewCachePool", "view size:${views?.size}")
             return views
         }
@@ -94,19 +88,13 @@
             printLog("CachePool", cacheByManager.size().toString())
             for (i in 0 until cacheByManager.size()) {
                 val managerId = cacheByManager.keyAt(i)
-                val slotViewMap = cacheByManager.valueAt(i)
+                val managerCache = cacheByManager.valueAt(i)
 
                 val buffer = StringBuilder()
                 buffer.append("\n--------------- js view cache ---------------\n")
                 buffer.append("manager: $managerId \n")
 
-                for (slotId in slotViewMap.keys) {
-                    buffer.append("\tslotId: $slotId \n")
-                    val views = slotViewMap[slotId]
-                    views?.forEach { view ->
-                        buffer.append("\t\tview: $view \n")
-                    }
-                }
+                managerCache.appendTo(buffer)
                 buffer.append("\n")
                 printLog("CachePool", buffer.toString())
             }
@@ -116,22 +104,67 @@
     /**
      * Callers must hold the class lock, because neither SparseArray nor HashMap is synchronized.
      */
-    private fun obtainDeque(managerId: Int, slotId: String): ArrayDeque<View> {
-        val index = cacheByManager.indexOfKey(managerId)
-        val slotViewMap = if (index >= 0) {
-            // The cast holds because this method is the only place that inserts maps, and it
-            // always inserts a HashMap.
-            cacheByManager.valueAt(index) as HashMap<String, ArrayDeque<View>>
-        } else {
-            HashMap<String, ArrayDeque<View>>().also {
-                cacheByManager.put(managerId, it)
+    private fun obtainManagerCache(managerId: Int): ManagerCache {
+        return cacheByManager[managerId]
+            ?: ManagerCache().also { cacheByManager.put(managerId, it) }
+    }
+
+    /**
+     * Removes the view from whichever slot holds it. Callers must hold the class lock.
+     */
+    private fun removeFromCache(view: View) {
+        for (i in 0 until cacheByManager.size()) {
+            val managerCache = cacheByManager.valueAt(i)
+            if (managerCache.remove(view)) {
+                // A view has at most one entry, so the search ends here.
+                if (managerCache.isEmpty()) cacheByManager.removeAt(i)
+                return
             }
         }
-        return if (slotViewMap.containsKey(slotId)) {
-            slotViewMap[slotId]!!
-        } else {
-            ArrayDeque<View>().also {
-                slotViewMap[slotId] = it
+    }
+
+    /**
+     * Cached views of one manager, one stack per slot. A slot without cached views has no entry.
+     */
+    private class ManagerCache {
+        private val stacks = HashMap<String, ArrayDeque<View>>()
+
+        fun isEmpty(): Boolean = stacks.isEmpty()
+
+        fun views(): List<View> = stacks.values.flatten()
+
+        fun push(slotId: String, view: View): Int {
+            // push and pop both work at the head, so the most recently cached view is reused
+            // first.
+            val stack = stacks.getOrPut(slotId) { ArrayDeque() }
+            stack.push(view)  // 入栈（栈顶）
+            return stack.size
+        }
+
+        fun pop(slotId: String): View? {
+            val stack = stacks[slotId] ?: return null
+            val view = stack.pop()  // 栈
+            if (stack.isEmpty()) stacks.remove(slotId)
+            return view
+        }
+
+        fun remove(view: View): Boolean {
+            for ((slotId, stack) in stacks) {
+                if (stack.remove(view)) {
+                    // Safe inside the loop, because iteration stops here.
+                    if (stack.isEmpty()) stacks.remove(slotId)
+                    return true
+                }
+            }
+            return false
+        }
+
+        fun appendTo(buffer: StringBuilder) {
+            for ((slotId, stack) in stacks) {
+                buffer.append("\tslotId: $slotId \n")
+                for (view in stack) {
+                    buffer.append("\t\tview: $view \n")
+                }
             }
         }
     }
